Every time a game event fires, the universal popups show each popup configured for that event again. An event that fires repeatedly, such as a login or a level start, stacks the same popup over the activity again and again. The config has no way to say that a popup should appear only once, or only a few times, per session. Popups need an optional per-popup "limit" in the config giving the most times it may be shown. Popups without a limit keep today's behaviour. Loading a new config should start the counting over.

Today `showEvent` walks the kept `popups` array and, for every entry whose "event" equals the incoming event, builds a `TextView`, adds it over the activity and registers it with `FunViewManager` under `GROUP`. It keeps no memory between calls. If the game reports the same event five times, five identical views are created and stacked at the centre of the screen. They stay there until `closeAll` runs. A config author cannot express "show the welcome notice once" or "nag at most three times". The only option is to leave the popup out of the config entirely.

I want a per-popup "limit" field in the config. When it is above zero, the popup is shown at most that many times. When it is absent, zero or negative, nothing changes and the popup shows on every matching event. It has to be opt-in this way because existing configs carry no "limit", and they must keep working exactly as they do. Reading it with `optInt("limit", 0)` gives that for free, since a missing or non-numeric value becomes 0.

The counts need a home. I am adding a `Map<String, Integer>` field beside `popups`. In `initConfig`, where a new list is accepted, I replace that map with a fresh one. That gives the "starts over on a new config" behaviour and ties the count to the list it belongs to. A config rejected for having no list keeps both the old popups and the old counts, which matches how `popups` is already left untouched in that branch. I considered clearing counts in `closeAll` instead. That would make the limit meaningless, because a game that closes popups between events would see them come back. Counts have to outlive closing.

Each popup needs a key to count under. The natural one is its "id", which the show log already prints. Entries without an id still deserve a limit, so I fall back to the popup's position in the list, written as "#" followed by the index. Two entries that share an id also share a count. I think that is reasonable, since the config author named them as the same popup.

The check sits inside the loop, right after the event filter, and before any view is built. That way a capped popup costs nothing and leaves no half-made view behind. I am pulling the check-and-increment into a small private helper, and the key computation into another, so the loop stays readable. When a popup is skipped I log it in the same "{0} > [PopupUniversalSDK]" style, giving the key, the event and the limit, so a config that seems to "stop working" can be traced. The count goes up only when the popup is actually about to be shown. Popups filtered out by event never touch the map.

On threading, `showEvent` runs on the UI thread per its comment. `initConfig` may come from elsewhere, but it already swaps `popups` without synchronisation. Swapping the map the same way keeps the file consistent. Replacing the map rather than clearing it does not keep a loop already in progress on the old map, since `reserveShow` reads the field on every call.

Here is an example. Take a config with one popup, {"id":"welcome","event":"login","content":"Hi","limit":1}, and fire "login" twice. With the present code, two views saying "Hi" are added and both are registered. With the new code, the first call counts "welcome" as 1 and shows it. The second call finds 1 ≥ 1, logs the skip and adds nothing. Now drop the "limit" from that entry and fire "login" twice. Both calls show the popup, exactly as today. Calling `initConfig` again with a list resets the count, and "welcome" can show once more.

Callers keep the same signatures and results. `initConfig` still answers code 0 with the count or code 1 with the same message. `showEvent` still returns nothing. `closeAll` is untouched. The class comment has to mention the new field, and the `initConfig` comment has to mention the reset, so both stay true.

A test should pin down several things. A limited popup stops after exactly "limit" shows. An unlimited popup, or one with "limit" 0, always shows. A popup without an id is counted by its position. A fresh `initConfig` with a list restarts counting, while one without a list does not. Another event's popups never consume a popup's count.

@@ -13,9 +13,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Universal popups: the config lists popups ({@code {"popups":[{"id","event","content"}]}}); a game
- * event shows, over the activity, each popup configured for it; closeAll closes every one shown.
+ * Universal popups: the config lists popups ({@code {"popups":[{"id","event","content","limit"}]}}); a
+ * game event shows, over the activity, each popup configured for it that has not yet been shown its
+ * optional "limit" times (above 0) since the last initConfig; closeAll closes every one shown.
  */
 public final class PopupUniversalSDK {
 
@@ -25,6 +29,9 @@
 
     private JSONArray popups = new JSONArray();
 
+    /** How many times each popup (by id, or by position without one) was shown for the kept config. */
+    private Map<String, Integer> shownCounts = new HashMap<>();
+
     public interface Callback {
         void onResult(JSONObject result);
     }
@@ -33,7 +40,10 @@
         return INSTANCE;
     }
 
-    /** Keeps the config's popups and answers code 0 with their count, or code 1 without a list. */
+    /**
+     * Keeps the config's popups, starting their show counts over, and answers code 0 with their count,
+     * or code 1 without a list.
+     */
     public void initConfig(JSONObject config, Callback callback) {
         JSONArray list = config == null ? null : config.optJSONArray("popups");
         JSONObject result = new JSONObject();
@@ -42,6 +52,7 @@
             FunJson.put(result, "msg", "config lists no popups");
         } else {
             popups = list;
+            shownCounts = new HashMap<>();
             FunJson.put(result, "code", 0);
             FunJson.put(result, "count", list.length());
         }
@@ -58,6 +69,12 @@
             if (popup == null || !event.equals(popup.optString("event"))) {
                 continue;
             }
+            String key = keyOf(popup, i);
+            if (!reserveShow(popup, key)) {
+                FunLog.i("{0} > [PopupUniversalSDK] skip {1} for {2}: limit {3} reached",
+                        GROUP, key, event, popup.optInt("limit"));
+                continue;
+            }
             FunLog.i("{0} > [PopupUniversalSDK] show {1} for {2}", GROUP, popup.optString("id"), event);
             TextView view = new TextView(activity);
             view.setText(popup.optString("content"));
@@ -70,6 +87,24 @@
         }
     }
 
+    /** Key a popup's shows are counted under: its id, or its position in the list when it has none. */
+    private static String keyOf(JSONObject popup, int index) {
+        String id = popup.optString("id");
+        return id.isEmpty() ? "#" + index : id;
+    }
+
+    /** Counts one more show of the popup, unless its "limit" (when above 0) is already reached. */
+    private boolean reserveShow(JSONObject popup, String key) {
+        int limit = popup.optInt("limit", 0);
+        Integer shown = shownCounts.get(key);
+        int count = shown == null ? 0 : shown;
+        if (limit > 0 && count >= limit) {
+            return false;
+        }
+        shownCounts.put(key, count + 1);
+        return true;
+    }
+
     public void closeAll() {
         FunViewManager.closeAllView(GROUP);
     }
